Drug alerts can be posted but never taken back by the app. Once the user has dealt with a dose elsewhere, or a drug is no longer scheduled, its alert stays on screen and still says to take it. Callers should be able to withdraw the alerts still showing for a given id, either for one time id or for all of them, and learn how many were withdrawn. This should also work after the app process has restarted. Android versions before 6.0 may withdraw nothing and report zero. Posting alerts must stay as it is for existing callers.

This object only posts. Each of the two overloads takes a fresh id from a counter, builds a notification and attaches a PendingIntent, and the header comment says that the same id serves as the notification id and as the request code. That works for showing alerts side by side, but the counter value means nothing to a caller. What a caller knows about an alert is the `id` and `timeId` it passed in, and neither of them is recorded on the notification in a form that can be looked up later. So a stale reminder to take a drug cannot be withdrawn, which is awkward when the wrong reaction is a second dose.

The smallest API would return the notification id from `notifyDrugAlert` and let callers cancel with it. I decide against that because it moves the bookkeeping to every caller. The alarm receiver and the Firebase messaging service both post alerts, and either may run in a process that is gone by the time the dose is confirmed, so each would have to store ids somewhere permanent. A map inside this object has the same weakness, since it is empty after a restart while the notifications are still on screen.

Another option is to derive the notification id from `id` and `timeId`, or to post with a tag. A derived id would make a repeated alert replace the earlier one, whereas today each alert has its own id, and hash collisions could merge unrelated alerts. A tag changes how the notification is addressed: a cancel that passes only the plain id no longer matches a tagged notification. Code elsewhere may probably cancel that way, so I leave both the id and the untagged post alone.

What remains is to let the notification carry its own identity. `NotificationCompat.Builder` has `addExtras`, and the system keeps those extras with the posted notification. Both overloads therefore attach a small `Bundle` holding `id` and `timeId`, built by one helper, `getDrugAlertExtras`, so that the picture variant and the text variant cannot drift apart. These extras are separate from the ones in the content intent, which `getPendingIntentDrugAlert` still receives as before.

Withdrawal then asks `NotificationManager` for `activeNotifications`, keeps those whose extras match, cancels each by its id and returns the number matched. The system is the source of truth, so nothing needs saving, and a fresh process sees the same alerts as the one that posted them. `timeId` is nullable with a default of null: a confirmed dose passes it, while a drug that leaves the schedule omits it and clears everything for that `id`.

Take a counter that stands at 1000. An alert for `id` "12" and `timeId` "3" gets 1001, a repeat of the same alert gets 1002, and one for `timeId` "4" gets 1003. Under the present lines all three stay until something outside this object removes them, because nothing on them says "12" or "3". Under the new lines, `cancelDrugAlerts("12", "3")` cancels 1001 and 1002, returns 2 and leaves 1003 showing. A later `cancelDrugAlerts("12")` cancels 1003 and returns 1, provided the user has not dismissed it in between.

Notifications without these extras need care. Another part of the app may post its own, and alerts shown before an app update will not have the new keys. For those `getString` returns null, which never equals the non-null `id`, so they are left alone even when `timeId` is omitted. The keys are specific enough that an unrelated notification is unlikely to use them by accident.

`activeNotifications` exists only from API 23. Below that the method returns 0 without touching anything, and its KDoc says so. I prefer that to an in-memory fallback, which would work in some processes and silently fail in others. There is also a timing limit: the list is a snapshot, so an alert posted a moment before the call is probably not in it yet. For a dose confirmed by a person that gap hardly matters, so I add no waiting or retry.

Existing callers are unaffected. Neither overload changes its signature, so the calls in the alarm receiver and the messaging service compile as they do now. The header comment does need mending: it says that each call makes sure the channel exists and takes a fresh id, which will be true only of the two posting overloads. Nothing withdraws alerts until a caller uses the new method, and wiring it to the place where a dose is confirmed is a separate step.

A device or Robolectric test on API 23 or later should post the three alerts from the example, with at least one through each overload, and check the returned counts and the ids that remain. It should also post a plain notification without the extras and confirm that it survives both calls. One more case should ask for an `id` that was never posted and expect 0. A run with the SDK level set below 23 should return 0 and leave everything showing.

@@ -1,9 +1,10 @@
 /*
  * Posts drug-alert notifications on a single channel, through one overload with a picture and one
- * with text only. Each call makes sure the channel exists on Android O and later, takes a fresh id
- * from a counter, builds the notification, and attaches a PendingIntent that opens MainActivity
+ * with text only. Each of them makes sure the channel exists on Android O and later, takes a fresh
+ * id from a counter, builds the notification, and attaches a PendingIntent that opens MainActivity
  * with the alert data as extras. The same id serves as the notification id and as the
- * PendingIntent request code. The Application is resolved from Koin, so Koin must be started
+ * PendingIntent request code. Alerts that are still showing can be withdrawn again by the id and
+ * time id they were posted with. The Application is resolved from Koin, so Koin must be started
  * before any call.
  */
 package com.velnonix.domain.notification
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +38,11 @@
     private const val NOTIFICATION_CHANEL_ID = "Mazboot"
     private const val NOTIFICATION_CHANEL_NAME = "Mazboot notification"
     private const val NOTIFICATION_CHANEL_DESCRIPTION = "Mazboot notification channel description"
+
+    // Keys of the extras stored on the notification itself, by which a showing alert is found
+    // again. They are separate from the extras of the content intent.
+    private const val EXTRA_DRUG_ALERT_ID = "drug_alert_id"
+    private const val EXTRA_DRUG_ALERT_TIME_ID = "drug_alert_time_id"
 
     /**
      * Resolved from Koin's root scope on every read rather than cached, unlike the lazy injection
@@ -84,6 +91,7 @@
                 1000
             )
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .addExtras(getDrugAlertExtras(id, timeId))
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(contentTitle)
                 .setSummaryText(contentText))
             .setContentIntent(
@@ -142,6 +150,7 @@
                 1000
             )
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .addExtras(getDrugAlertExtras(id, timeId))
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setContentIntent(
                 getPendingIntentDrugAlert(
@@ -161,6 +170,43 @@
         }
     }
 
+
+    /**
+     * Withdraws the alerts that are still showing for [id] and returns how many there were. With
+     * a [timeId] only the alerts posted for that time are withdrawn, without one all alerts
+     * posted for [id] are.
+     *
+     * The system is asked for the showing notifications, so this also finds alerts posted before
+     * the process was restarted. Below API 23 they cannot be listed; nothing is withdrawn there
+     * and the result is 0.
+     */
+    fun cancelDrugAlerts(id: String, timeId: String? = null): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val notificationManager =
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notifications without the extras give null here and never match, so anything else the
+        // app shows is left alone.
+        val alerts = notificationManager.activeNotifications.filter { active ->
+            val extras = active.notification.extras
+            extras.getString(EXTRA_DRUG_ALERT_ID) == id &&
+                    (timeId == null || extras.getString(EXTRA_DRUG_ALERT_TIME_ID) == timeId)
+        }
+        // A repeated alert has its own notification id, so there can be several for one time.
+        alerts.forEach { notificationManager.cancel(it.id) }
+        return alerts.size
+    }
+
+    /**
+     * Extras that identify an alert on its notification, read back by [cancelDrugAlerts].
+     */
+    private fun getDrugAlertExtras(id: String, timeId: String): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_DRUG_ALERT_ID, id)
+        extras.putString(EXTRA_DRUG_ALERT_TIME_ID, timeId)
+        return extras
+    }
 
     /**
      * Packs the alert data into an Intent for MainActivity and wraps it in a PendingIntent.
